Several match lookups misbehave when the identifying input is missing. Asking for the matches of a game day that is null or has no id does not narrow the query by game day, so it can return far more than that day's matches. Asking for a team's match on a given day crashes when the team is null. Asking for playoff matches between teams with a null or blank id builds a broken or meaningless query. Each of these should instead give a clean "nothing found" answer without querying the database.

Three query methods trust their inputs to identify something, and none of them checks that they do. In getMatchesByGameDay the example gets its game day from toGameDayDao(gameDay). That converter returns null when gameDay is null or its id is null, and the method's own comment admits the example then "carries no game day value". The blank example still goes to getFiltered. A blank example most likely means no filter at all, so a caller that passes a game day it failed to load would probably get every stored match back. That is the wrong answer, and nothing signals the mistake. The test code pairs this call with a lookup of the game day by number, which is exactly where a missing game day could come from.

getMatchByGameDayAndTeam builds its where clause from team.getId() twice, and its comment says team must be non-null. A null team throws a NullPointerException while the string is being built. A team whose id is null does not crash. It produces "teamDaoLocal = null OR teamDaoVisitor = null", a comparison that is never true in SQL. That only gives the right answer by accident, and it still costs a query. Callers treat a returned Match whose getId() is null as "no match found" and count it as zero.

getPlayoffMatchesByTeams pastes two String ids into the clause unquoted. With localTeamId null and visitorTeamId "7", the clause ends "md.teamDaoLocal = null AND md.teamDaoVisitor = 7", which matches nothing. With an empty or all-space id it ends "md.teamDaoLocal =  AND ...". That is a syntax error and probably surfaces as an exception from the query layer.

For the list methods, the right answer to "which matches belong to nothing" is an empty list. I return new ArrayList<Match>() rather than Collections.emptyList(), because toMatchList hands back a mutable ArrayList for every non-null input. A caller that appends to the result today should not start failing on this path. In getMatchesByGameDay I convert first and reuse the resulting GameDayDao for the example, so the id check and the filter value come from the same object. No manager is built when the guard returns early.

For the single match lookup, I return new Match() when the team is null or has no id. An empty Match probably has a null id, which is the same shape callers already read as "not found", so the count in the screen test stays correct and no query runs. I also drop the sentence in the comment saying team must be non-null, since that is no longer true. Throwing IllegalArgumentException instead would be stricter, but it would turn what today is a silent miss (null id) into a crash. That changes a result callers rely on.

For the playoff lookup I treat null and blank (after trim) as missing, through a small private isBlank helper placed next to the other private converters. Trimming is used only for the check. The ids still go into the clause as given, so a valid id behaves exactly as before, and the comment about the ids is extended to say a missing one never reaches the clause. I deliberately do not try to validate the format of the ids further. The task is only about absent values.

With a valid game day (id set), a non-null team with an id, and two non-blank ids, every method builds the same example and clause as today and returns the same result. The guards sit strictly in front of the existing code. getMatchesByPlayoffRound already handles its null case on purpose and stays untouched.

Tests should pin down four things. getMatchesByGameDay(null), and the same call with a GameDay whose id is null, returns an empty list that can still be added to. getMatchByGameDayAndTeam(5, null) returns a Match with a null id instead of throwing. getPlayoffMatchesByTeams with null, "" and "  " on either side returns an empty list. A regular call with real ids still finds the stored playoff match.

@@ -51,16 +51,27 @@
 
     @Override
     public List<Match> getMatchesByGameDay(GameDay gameDay) {
-        BlankDaoManager daoManager = new BlankDaoManager(this.context);
-        MatchDao example = new MatchDao();
-        // Filters by game day id only; if gameDay or its id is null, toGameDayDao yields null and
-        // the example carries no game day value.
-        example.setGameDayDao(toGameDayDao(gameDay));
+        // Filters by game day id only. A null gameDay or one without an id cannot identify any
+        // stored match, and an example without a game day value would not narrow the query by
+        // game day at all, so that case answers with an empty list and no query is run.
+        GameDayDao gameDayDao = toGameDayDao(gameDay);
+        if(gameDayDao == null) {
+            return new ArrayList<Match>();
+        }
+        BlankDaoManager daoManager = new BlankDaoManager(this.context);
+        MatchDao example = new MatchDao();
+        example.setGameDayDao(gameDayDao);
         return toMatchList(daoManager.getFiltered(example));
     }
 
     @Override
     public Match getMatchByGameDayAndTeam(int gameDay, Team team) {
+        // Without a team id there is nothing to match on. A Match without an id means "no match
+        // found", so that is what a null team or a team without an id gets, without running a
+        // query.
+        if(team == null || team.getId() == null) {
+            return new Match();
+        }
         BlankDaoManager daoManager = new BlankDaoManager(this.context);
         MatchDao example = new MatchDao();
         // Selects only match columns from a join with game days so the filter can use the day
@@ -68,8 +79,7 @@
         example.customSelect = "md.*";
         example.customFrom = "MatchDao md, GameDayDao gdd";
         // The team may play at home or away. For gameDay 5 and a team with id 12 the clause ends
-        // "gdd.day = 5 AND (teamDaoLocal = 12 OR teamDaoVisitor = 12)". team must be non-null,
-        // since its id is read while building the string.
+        // "gdd.day = 5 AND (teamDaoLocal = 12 OR teamDaoVisitor = 12)".
         example.customWhere = "md.gameDayDao = gdd.id AND gdd.day = " + gameDay + " AND (teamDaoLocal = "+team.getId() +" OR teamDaoVisitor = "+team.getId()+")";
         // The result is converted from example itself after get returns, so the returned Match
         // holds whatever get leaves in example's fields.
@@ -117,13 +127,19 @@
 
     @Override
     public List<Match> getPlayoffMatchesByTeams(String localTeamId, String visitorTeamId) {
+        // A null or blank id would leave the comparison without a value (or compare with null),
+        // so no pairing can be found and the query is not run.
+        if(isBlank(localTeamId) || isBlank(visitorTeamId)) {
+            return new ArrayList<Match>();
+        }
         BlankDaoManager daoManager = new BlankDaoManager(this.context);
         MatchDao example = new MatchDao();
         example.customSelect = "md.*";
         example.customFrom = "MatchDao md, GameDayDao gdd";
         // Direction matters: only matches where localTeamId is the home side and visitorTeamId the
         // away side are returned, so the reverse pairing needs a second call with the ids swapped.
-        // The ids are placed in the clause as given, without quotes.
+        // The ids are placed in the clause as given, without quotes; a missing or blank id never
+        // reaches it.
         example.customWhere = "md.gameDayDao = gdd.id AND gdd.type = 'PLAYOFFS' AND md.teamDaoLocal = " + localTeamId + " AND md.teamDaoVisitor = " + visitorTeamId;
         return toMatchList(daoManager.getFiltered(example));
     }
@@ -264,6 +280,11 @@
         return gameDayDao;
     }
 
+    // True for null and for strings holding only whitespace; such ids cannot name a team.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static GameDay toGameDay(GameDayDao gameDayDao) {
         GameDay gameDay = null;
         if(gameDayDao != null && gameDayDao.getId() != null){
